Every test type and code pair is listed twice, once per direction, so adding or correcting a code means touching both maps, and a mistake in one silently breaks the round trip. The write direction should follow from the read direction, with only the two LSP TE aliases spelled out separately.

The binder keeps NQA_TYPE_2_TEST_TYPE_MAP for parseVariable and TEST_TYPE_2_NQA_TYPE_MAP for toVariable, each filled by its own static block. Ten of the twelve write entries are just the read entries reversed: HTTP to 3, FTP to 4, ICMPPING to 6 and so on. Only LSPTEPING to 9 and LSPTEJITTER to 20 go beyond the inverse. Because the pairs are typed twice, nothing ties them together. A new code put into one map but not the other, or a typo in one constant reference, would make toVariable and parseVariable disagree without any warning.

I want the read map to stay the single list of code pairs and the write map to be built by inverting it, then adding the two aliases explicitly. Deriving it the other way, read from write, would need a rule for which of the two types sharing code 9 or code 20 wins. The current direction needs no such rule, because every value in the read map is distinct, so inverting it loses nothing. Static blocks run in textual order, so the read map is already full when the second block loops over its entries. Map.Entry comes with the Map import that is already there.

The result is the same twelve entries as today. toVariable(ICMPJITTER) still looks up 22 and returns Integer32(22). toVariable(LSPTEPING) still returns Integer32(9), and parseVariable of 9 still gives LSPPING. The assert messages and their conditions stay as they are. The class header comment stays true: the maps are still not exact inverses. I update the javadoc on both maps to say how they relate. I keep the comment about the shared LSP codes next to the alias puts, since that is where the many-to-one mapping now comes from.

A test should check that every code in the read map round-trips: toVariable(parseVariable(code)) gives back the same code. It should also check that LSPTEPING and LSPTEJITTER map to 9 and 20, and that the write map has exactly twelve entries.

@@ -33,7 +33,8 @@
     private static final NqaTestTypeBinder INSTANCE = new NqaTestTypeBinder();
 
     /**
-     * Code to test type, used by parseVariable, with ten entries, one per code constant.
+     * Code to test type, used by parseVariable, with ten entries, one per code constant. This is
+     * the single list of code pairs; the write map below is built by inverting it.
      */
     private static final Map<Integer, EnumTestType> NQA_TYPE_2_TEST_TYPE_MAP = new HashMap<>();
 
@@ -51,28 +52,19 @@
     }
 
     /**
-     * Test type to code, used by toVariable, with twelve entries.
+     * Test type to code, used by toVariable, with twelve entries: the inverse of the map above,
+     * plus the two LSP TE aliases.
      */
     private static final Map<EnumTestType, Integer> TEST_TYPE_2_NQA_TYPE_MAP = new HashMap<>();
 
     static {
-        TEST_TYPE_2_NQA_TYPE_MAP.put(EnumTestType.HTTP, NQA_HTTP);
-        TEST_TYPE_2_NQA_TYPE_MAP.put(EnumTestType.FTP, NQA_FTP);
+        for (Map.Entry<Integer, EnumTestType> entry : NQA_TYPE_2_TEST_TYPE_MAP.entrySet()) {
+            TEST_TYPE_2_NQA_TYPE_MAP.put(entry.getValue(), entry.getKey());
+        }
 
-        TEST_TYPE_2_NQA_TYPE_MAP.put(EnumTestType.ICMPPING, NQA_ICMP_PING);
-        TEST_TYPE_2_NQA_TYPE_MAP.put(EnumTestType.ICMPJITTER, NQA_ICMP_JITTER);
-        TEST_TYPE_2_NQA_TYPE_MAP.put(EnumTestType.ICMPTRACE, NQA_ICMP_TRACE);
-
-        TEST_TYPE_2_NQA_TYPE_MAP.put(EnumTestType.TCPPING, NQA_TCP_PING);
-
-        TEST_TYPE_2_NQA_TYPE_MAP.put(EnumTestType.UDPPING, NQA_UDP_PING);
-        TEST_TYPE_2_NQA_TYPE_MAP.put(EnumTestType.UDPJITTER, NQA_UDP_JITTER);
-
-        TEST_TYPE_2_NQA_TYPE_MAP.put(EnumTestType.LSPPING, NQA_LSP_PING);
         // Both LSP ping types share code 9, and both LSP jitter types share code 20, so the
         // mapping back is many-to-one.
         TEST_TYPE_2_NQA_TYPE_MAP.put(EnumTestType.LSPTEPING, NQA_LSP_PING);
-        TEST_TYPE_2_NQA_TYPE_MAP.put(EnumTestType.LSPJITTER, NQA_LSP_JITTER);
         TEST_TYPE_2_NQA_TYPE_MAP.put(EnumTestType.LSPTEJITTER, NQA_LSP_JITTER);
     }
 
